Tab titles always use the theme's text colours, because the view offers no way to set them from the structure JSON. The only colour option today is selectedTabTextColor, which only affects custom icon tabs. Plain text tabs should accept a normal and a selected title colour, like the other styling setters.

The view already exposes a family of string setters for styling the tab strip: background colour, ripple colour, indicator colour, height and drawable, gravity, mode and padding. The render delegate probably maps structure properties onto these setters by name. None of them touches the title text colours of ordinary tabs. The only text colour handling is the selectedTabTextColor branch in setTabsFragments, and it only colours the title views inside the inflated custom tab layouts. A plain text tab therefore always keeps whatever tabTextColors the TabLayout style gives it.

I want two setters, setTabSelectedTextColor and setTabTextColor, that follow the same pattern as setTabRippleColor. Each parses with Color.parseColor, and an IllegalArgumentException is logged through NitroLogger while the current colours are kept. TabLayout.setTabTextColors takes the normal and selected colours together, so each setter stores its value in a nullable Integer field and calls a shared private helper. For whichever side has not been configured, the helper falls back to the layout's current ColorStateList. It uses getDefaultColor for the normal colour and getColorForState with SELECTED_STATE_SET for the selected colour. Setting only one colour then keeps the themed value for the other, and the second setter call, whenever it comes, re-applies both. I reject a single setter with a combined "normal,selected" string because it would be a new ad-hoc format next to setters that each take one colour.

In the edge case where getTabTextColors returns null and only the selected colour is set, the normal colour falls back to the selected one. That branch is only reached when mTabTextColor is null, so unboxing mTabSelectedTextColor is safe. The colours live on the TabLayout itself rather than on individual tabs, so setupWithViewPager recreating the tabs does not drop them. Custom tab views built for selectedTabTextColor keep their own title colouring, because they use their own text views. A test should check that setting only tabTextColor leaves the themed selected colour in place. It should also check that an unparseable value changes nothing.

As an example, take a theme whose tabTextColors are grey with white when selected, and set tabTextColor to "#FF0000". Today there is no setter for this, so titles stay grey and white. With the new setters they become red when unselected and stay white when selected. Adding setTabSelectedTextColor "#00FF00" then gives red and green. The value "not-a-color" logs a warning and leaves the colours as they were.

@@ -77,6 +77,9 @@
      */
     private HashMap<Integer, Object> tabCustomProperties = new HashMap<>();
     private CustomFragmentPagerAdapter mCustomFragmentPagerAdapter = null;
+    // Configured tab title colors; null means the TabLayout's current color is kept for that state.
+    private Integer mTabTextColor = null;
+    private Integer mTabSelectedTextColor = null;
 
     public RenderableTabsNavigationView(Context context) {
         super(context);
@@ -528,6 +531,35 @@
         } catch (IllegalArgumentException e) {
             NitroLogger.logWarningThrowable(e, "Invalid Tab tabRippleColor color value");
         }
+    }
+
+    public void setTabSelectedTextColor(String tabSelectedTextColor) {
+        try {
+            mTabSelectedTextColor = Color.parseColor(tabSelectedTextColor);
+            applyTabTextColors();
+        } catch (IllegalArgumentException e) {
+            NitroLogger.logWarningThrowable(e, "Invalid Tab selected text color value");
+        }
+    }
+
+    public void setTabTextColor(String tabTextColor) {
+        try {
+            mTabTextColor = Color.parseColor(tabTextColor);
+            applyTabTextColors();
+        } catch (IllegalArgumentException e) {
+            NitroLogger.logWarningThrowable(e, "Invalid Tab text color value");
+        }
+    }
+
+    private void applyTabTextColors() {
+        // An unset side keeps the TabLayout's current color for that state; custom tab views are
+        // not affected.
+        ColorStateList current = this.mTabLayoutView.getTabTextColors();
+        int normal = mTabTextColor != null ? mTabTextColor
+                : current != null ? current.getDefaultColor() : mTabSelectedTextColor;
+        int selected = mTabSelectedTextColor != null ? mTabSelectedTextColor
+                : current != null ? current.getColorForState(SELECTED_STATE_SET, normal) : normal;
+        this.mTabLayoutView.setTabTextColors(normal, selected);
     }
 
     public void setTabsUnderlineVisibility(String tabsUnderlineVisibility) {
